A product's screenshots come as two separate arrays, full size and low density, and either may contain empty entries. The detail page shows the small ones, while the viewer drops the empties from the large ones, so the position of a tapped thumbnail need not match the picture the viewer opens at that position. A shot that has only one of its two sizes is not handled either. A product should be able to give one agreed set of displayable screenshots, with both sizes and a dependable position for each. Existing screenshot accessors must keep returning what they return today.

The product keeps its screenshots in two independent String arrays, screenshot and screenshotLdpi, and each getter hands its array back untouched. The comment on the first one admits that it may hold empty strings and that the screenshot viewer drops them before it opens. So the class knows that the raw data has holes, but leaves every screen to deal with them alone.

That is harmless while one screen works with one array. It stops being harmless when two screens have to agree. ProductInfoActivity takes the low-density array for its thumbnails, and ImageDetailActivity loops over the full-size one. An index that means a slot on the first screen means a place in a shortened list on the second, and the two agree only as long as no empty entry comes before the tapped shot.

A small example shows it. Say screenshot holds "a", "" and "c", and screenshotLdpi holds "as", "" and "cs". The thumbnail "cs" sits at index 2. Once the viewer has dropped the empty entry its list is "a" and "c", so the matching picture is at position 1 and position 2 does not exist. Nothing in the present class can turn the 2 into a 1, because the getters only return the arrays.

There is a second gap in the same data. If screenshot holds "a" and "b" while screenshotLdpi holds "as" and "", the second shot has a perfectly good address but no thumbnail. A screen that reads only the low-density array finds nothing to show there. The reverse case, a small picture without a large one, vanishes from the viewer. The product holds enough to fill either hole, but only something that looks at both arrays together can do it.

The cause is therefore that the relation between the two arrays, slot for slot, is stated nowhere in the code. I want the product itself to own that relation, since it is the only object that has both arrays. The new getScreenshotPairs walks the slots up to the longer array, skips a slot where neither size has an address, and otherwise yields a ScreenshotPair holding the slot number, the full-size address and the low-density address. Where one size is absent, the other stands in for it.

The tempting alternative is to clean the arrays in the setters or getters. I decide against that. The header comment promises that arrays come back exactly as stored, and callers may depend on the length or on the positions of what they receive. Cleaning each array on its own would also make matters worse: with holes in different places, the two shortened arrays would no longer line up, and the slot numbers that link them would be lost.

Another option is to compute the pairs once and keep them in a field. That adds state to a Serializable object and raises the question of what happens when one array is replaced, or changed in place, after the pairs have been built. Since the arrays are stored without copying, a kept result could go stale silently. Building the list on each call avoids all of that, and it costs one short loop over what is probably a handful of addresses. No field is added to the product, so its own serialized fields stay as they are.

The pair is a small nested class rather than a two-element array because three values belong together and two of them are strings that are easily swapped. I make it immutable and Serializable, as the surrounding product is, so that a screen can hand the result on to another one if that suits it better than passing the whole product. It carries the original slot because that is what lets a caller who already holds a raw index find its way into the new list.

For callers who want plain arrays, getScreenshotUrls and getScreenshotLdpiUrls give the two sizes in display order. Both are derived from the same pairs, so they always have equal length and index i means the same shot in each. For the first example they give "a", "c" and "as", "cs". For the second they give "a", "b" and "as", "b", so the shot without a thumbnail is shown through its large picture.

The translation from a raw index is getScreenshotPosition. With the first example, slot 2 gives 1, slot 0 gives 0, and slot 1, which is empty in both arrays, gives -1. A negative slot or one past the end matches no pair and gives -1 as well, so no separate range check is needed. I prefer -1 to an exception because it follows the convention of indexOf, and a caller has to think about the empty slot anyway.

There is one trap to state openly. The position is a position among the pairs, and a pair can exist because of its low-density address alone. A viewer that keeps filtering the full-size array by itself would not have that shot in its list, and its positions would shift again. The numbers are only dependable if both screens read the shared set, so the comment on the method ties the position to the pairs and to the two arrays made from them. Moving the two activities over is follow-up work outside this class; until then they go on as they do now.

Missing data needs a clear meaning. A product whose arrays have never been set has null in both, and slotCount treats null as zero slots, so the result is an empty list and two empty arrays rather than null. Arrays of different length are handled by urlAt, which answers null past the end, so the tail of the longer array still yields pairs. A null entry counts as missing just like an empty one. I do not trim, though: an address made only of blanks is not what the existing comment speaks of, and widening the rule here would make a guess about the data.

The comments need care along with the code. The header says that the accessors do no checking or copying, which remains true of the plain ones but not of the new methods, so it has to make that distinction. The two raw getters deserve a word that their entries may be empty and where the matched view is, because otherwise the next reader picks the raw array by habit and meets the same mismatch again. The nested class goes after hashCode at the end, and the code uses only ArrayList beyond what is already imported, with a plain length check for emptiness.

A test should pin down the two examples above with their exact arrays and positions, then both arrays null, one array null, and arrays of unequal length. It should check that the two derived arrays always have the same length, and that getScreenshot and getScreenshotLdpi still return the very same array instances that were set, empty entries included. One more case is worth having: change an entry in a stored array after a first call and see that the next call reflects it, since that is the reason for not keeping the result.

@@ -1,13 +1,15 @@
 /*
  * Carries the data of one game product as a single Serializable object: identity, store text,
- * version data, screenshots, comments and download progress. The accessors do no checking or
- * copying, so arrays and lists are returned exactly as stored. Identity is the pid alone, and
+ * version data, screenshots, comments and download progress. The plain accessors do no checking
+ * or copying, so arrays and lists are returned exactly as stored; the screenshot pairs are worked
+ * out from the two stored arrays on each call. Identity is the pid alone, and
  * equals and hashCode both follow it.
  */
 package com.calbedor.game.modle;
 
 import android.graphics.drawable.Drawable;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,9 +47,13 @@
     private String releaseNotes;
     private String releaseTime;
     /**
-     * May hold empty strings, which the screenshot viewer drops before it opens.
+     * Full-size addresses. May hold empty strings, which the screenshot viewer drops before it
+     * opens.
      */
     private String[] screenshot;
+    /**
+     * Low-density addresses, matched slot for slot with screenshot; may have gaps of its own.
+     */
     private String[] screenshotLdpi;
     /**
      * Comment is Serializable, so this list goes along when the product is serialized, provided
@@ -203,6 +209,10 @@
         this.releaseTime = releaseTime;
     }
 
+    /**
+     * The raw full-size array, empty entries included. Its indexes are slots, not display
+     * positions; see getScreenshotPosition.
+     */
     public String[] getScreenshot() {
         return screenshot;
     }
@@ -214,12 +224,88 @@
         this.screenshot = screenshot;
     }
 
+    /**
+     * The raw low-density array, empty entries included. Use getScreenshotPairs to get both sizes
+     * of each shot matched up.
+     */
     public String[] getScreenshotLdpi() {
         return screenshotLdpi;
     }
 
     public void setScreenshotLdpi(String[] screenshotLdpi) {
         this.screenshotLdpi = screenshotLdpi;
+    }
+
+    /**
+     * Joins the two stored arrays slot by slot into the shots that can be shown. A slot without an
+     * address in either array is left out; a slot with only one address uses it for both sizes.
+     * The list is built anew on each call and is never null.
+     */
+    public List<ScreenshotPair> getScreenshotPairs() {
+        int slots = Math.max(slotCount(screenshot), slotCount(screenshotLdpi));
+        List<ScreenshotPair> pairs = new ArrayList<ScreenshotPair>(slots);
+        for (int slot = 0; slot < slots; slot++) {
+            String url = urlAt(screenshot, slot);
+            String ldpiUrl = urlAt(screenshotLdpi, slot);
+            if (url == null && ldpiUrl == null) {
+                continue;
+            }
+            pairs.add(new ScreenshotPair(slot, url != null ? url : ldpiUrl,
+                    ldpiUrl != null ? ldpiUrl : url));
+        }
+        return pairs;
+    }
+
+    /**
+     * The full-size addresses of the pairs, in display order.
+     */
+    public String[] getScreenshotUrls() {
+        List<ScreenshotPair> pairs = getScreenshotPairs();
+        String[] urls = new String[pairs.size()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = pairs.get(i).getUrl();
+        }
+        return urls;
+    }
+
+    /**
+     * The low-density addresses of the pairs; index i is the same shot as in getScreenshotUrls.
+     */
+    public String[] getScreenshotLdpiUrls() {
+        List<ScreenshotPair> pairs = getScreenshotPairs();
+        String[] urls = new String[pairs.size()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = pairs.get(i).getLdpiUrl();
+        }
+        return urls;
+    }
+
+    /**
+     * Turns an index into the raw arrays into a position among the pairs, and so in the two arrays
+     * made from them. Returns -1 when the slot has nothing to show or does not exist.
+     */
+    public int getScreenshotPosition(int slot) {
+        List<ScreenshotPair> pairs = getScreenshotPairs();
+        for (int i = 0; i < pairs.size(); i++) {
+            if (pairs.get(i).getSlot() == slot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int slotCount(String[] urls) {
+        return urls == null ? 0 : urls.length;
+    }
+
+    /**
+     * The address in the given slot, or null when the slot is absent or empty.
+     */
+    private static String urlAt(String[] urls, int slot) {
+        if (slot >= slotCount(urls) || urls[slot] == null || urls[slot].length() == 0) {
+            return null;
+        }
+        return urls[slot];
     }
 
     public List<Comment> getComments() {
@@ -283,4 +369,38 @@
         // consistently as HashMap keys or in a HashSet.
         return pid == null ? 0 : pid.hashCode();
     }
+
+    /**
+     * One screenshot in both sizes. Neither address is ever null or empty; they are the same when
+     * the product has only one size of the shot.
+     */
+    public static final class ScreenshotPair implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int slot;
+        private final String url;
+        private final String ldpiUrl;
+
+        private ScreenshotPair(int slot, String url, String ldpiUrl) {
+            this.slot = slot;
+            this.url = url;
+            this.ldpiUrl = ldpiUrl;
+        }
+
+        /**
+         * The index of this shot in the raw arrays.
+         */
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getLdpiUrl() {
+            return ldpiUrl;
+        }
+    }
 }
